Picking a time can leave the start/end widget with a range that ends before it starts. In timed mode, only a start picked past the end is corrected. An end picked before the start goes to the listener as it is, and so does any all-day pick that passes the other date. With no listener, the backwards range is simply kept and displayed. Whichever side the user picks should win, and the other should follow to give a sensible range, so listeners never receive an end before the start. Listeners must still be able to reject the result.

The widget has three pickers, and they disagree about what happens when a pick passes the other bound. The timed start picker has a rule: with an end at 10:00 and a picked start of 11:00, the end becomes 13:00, two hours after the new start. The timed end picker has no such rule, and its own comment says that the end is not compared with the start. The date picker used in all-day mode has none either, and its comment says that neither side moves the other bound.

So the cause is simply that the correction exists in one of four possible directions. In the other three, the pair goes to `onTimeChange` in the wrong order. If the listener returns true, or if there is no listener at all, the fields take that pair and `updateTimeText` shows it. Without a listener nothing stands between the user and a range that runs backwards, which makes the comment about leaving the decision to the listener only half true.

Take timed mode with a start of 10:00 and an end of 11:00, where the user picks 09:00 as the end. Today the listener is offered 10:00 and 09:00. With the new behaviour it is offered 07:00 and 09:00, because the start is pulled back to two hours before the picked end. That is the same distance the start picker already uses, only in the other direction.

Now take all-day mode with a range from 10 March to 12 March, where the user picks 15 March as the start. Today the pair is the start of 15 March and the untouched end on 12 March. Afterwards it is the start and the end of 15 March. Picking 8 March as the end of the original range gives the whole of 8 March in the same way, instead of a start on the 10th with an end on the 8th.

I considered refusing a backwards pick outright. That would be less code, but the user would press confirm and see nothing change, with no hint why. It would also contradict the timed start picker, which already treats the latest pick as the user's intention and adjusts the rest. Following that precedent means that one idea covers every picker: the side just picked wins. Another option is to leave the check to each listener, but then every screen has to repeat it, and the case without a listener stays broken.

For all-day ranges I don't want to reuse the two-hour gap, since hours mean nothing there. Collapsing to the picked day is the smallest valid all-day range. It also needs nothing new, because `DateUtils.getDayStart(dateTime)` and `DateUtils.getDayEnd(dateTime)` are already called with the picked value in this very callback. I only use the second of the pair when the first has passed the other bound.

The boundaries deserve care. In timed mode an equal start and end is left alone by the start picker today, so the end picker uses a strict comparison too and leaves equality alone. In all-day mode the stored end may still carry a time of day, perhaps 15:00 from before the mode was switched. Picking that same day as the start gives its first moment, which is not after 15:00, so the end stays as it is. Likewise, the end of the day on which the range starts is not before that start, so a same-day end pick moves nothing.

The end picker currently writes only `this.endTime`, which is no longer enough once it can move the start. Rather than keep three copies of the same approval condition, I want one private method, `proposeRange`, that offers the pair, returns if the listener refuses, and otherwise stores both values and refreshes the labels. The present condition accepts when the listener approves or is absent; returning early only when a listener exists and says no is the same decision. The two-hour length becomes a named constant because two places now depend on it, and it still comes to 7,200,000 ms.

Listeners will notice a difference. The visitor registration, meeting conflict and calendar editing screens all give `setData` a listener taking both times, and after an end pick the first argument may now differ from the start they last knew. If one of them shows a message for an end before the start, that message will probably no longer be triggered by a pick. It is worth checking that each one takes both arguments into its own state instead of only the end.

A pulled-back start can also land somewhere a screen doesn't want, such as in the past for a meeting that is about to begin. I don't think the widget should judge that, since it knows nothing about such rules. The listener still sees the final pair before anything is stored, and returning false keeps the previous times and text, so that control is intact. The moved bound is part of what gets refused, so a rejection never leaves half a change behind.

Several comments become false and have to follow the behaviour: the one in the date picker saying neither side moves the other bound, and the one in the end picker saying the start is passed unchanged. The overview at the top and the description of `onTimeChange` should state the new promise, because that is where someone writing a listener will look. The promise covers picks only; times handed in by a screen are a separate matter, and I leave them as they are.

Tests should pin down all four directions with the listener's received pair: the existing 11:00 start against a 10:00 end, the 09:00 end against a 10:00 start, and the two all-day cases above. They should also cover a pick equal to the other bound in timed mode, a same-day pick in all-day mode, and an ordinary pick that passes nothing, each leaving the other side alone. Finally, a listener returning false after a corrected pick must leave both stored times and all the labels untouched, and having no listener must store the corrected pair.

@@ -2,7 +2,8 @@
  * Presents a start and an end time, each of which opens a picker when tapped. setData supplies the
  * Activity, the initial epoch-millisecond times and an OnTimeChangeListener, then binds the click
  * handlers. setTimeRange switches between all-day mode, which uses date-only pickers, and timed
- * mode, which uses date-time pickers. Each picker result is offered to onTimeChange. The shared
+ * mode, which uses date-time pickers. A picked time that passes the other bound moves that bound
+ * along, so the pair offered to onTimeChange never ends before it starts. The shared
  * startTime/endTime fields and the labels change only when the listener returns true or no
  * listener is set. updateTimeText derives every label from those fields and allDay.
  */
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartAndEndTimeLayout extends FrameLayout {
+    /**
+     * Length given to a timed range when a pick would otherwise put the end before the start.
+     */
+    private static final long DEFAULT_DURATION_MS = TimeUnit.HOURS.toMillis(2);
+
     LinearLayout startTimeLayout;
     TextView startTimeTitleTv;
     TextView startTimeTv;
@@ -102,16 +108,9 @@
                     // For example, if the end is 10:00 and the picked start is 11:00, the end
                     // becomes 13:00, that is start plus 7,200,000 ms. A start equal to the end
                     // leaves the end unchanged.
-                    endTime = startTime + 2 * 60 * 60 * 1000;
+                    endTime = startTime + DEFAULT_DURATION_MS;
                 }
-                // && binds tighter than ||, so the values apply when the listener approves or when
-                // there is none. A false return discards both, keeping the old range and text.
-                if (listener != null && listener.onTimeChange(startTime, endTime)
-                    || listener == null) {
-                    this.startTime = startTime;
-                    this.endTime = endTime;
-                    updateTimeText();
-                }
+                proposeRange(startTime, endTime);
             });
         // While the dialog is open, the start labels are drawn in the brand color. Dismissing the
         // dialog, whether or not a time was picked, restores the normal colors.
@@ -131,23 +130,24 @@
             dateTime -> {
                 long startTime = 0;
                 long endTime = 0;
-                // The start side snaps to the start of the picked day and keeps the end. The end
-                // side snaps to the end of the day and keeps the start. Unlike the timed start
-                // picker, neither side moves the other bound.
+                // The start side snaps to the start of the picked day and the end side to the end
+                // of it. The other bound is kept unless the pick passes it. In that case the range
+                // becomes the picked day alone.
                 if (timePickType == startPickerType) {
                     startTime = DateUtils.getDayStart(dateTime);
                     endTime = this.endTime;
+                    if (startTime > endTime) {
+                        endTime = DateUtils.getDayEnd(dateTime);
+                    }
                 } else if (timePickType == endPickerType) {
                     startTime = this.startTime;
                     endTime = DateUtils.getDayEnd(dateTime);
+                    if (endTime < startTime) {
+                        startTime = DateUtils.getDayStart(dateTime);
+                    }
                 }
 
-                if (listener != null && listener.onTimeChange(startTime, endTime)
-                    || listener == null) {
-                    this.startTime = startTime;
-                    this.endTime = endTime;
-                    updateTimeText();
-                }
+                proposeRange(startTime, endTime);
             }, "yyyy-MM-dd");
         dateTimePickerDialog.setOnDismissListener(dialog -> {
             startTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
@@ -172,13 +172,14 @@
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(activity,
             dateTime -> {
                 long endTime = DateUtils.parseDateTime(dateTime);
-                // The current start is passed unchanged, and the end is not compared with it here;
-                // whether an end before the start is accepted is left to the listener.
-                if (listener != null && listener.onTimeChange(startTime, endTime)
-                    || listener == null) {
-                    this.endTime = endTime;
-                    updateTimeText();
+                long startTime = this.startTime;
+                // an end before the start pulls the start back to two hours before the end
+                if (endTime < startTime) {
+                    // For example, if the start is 10:00 and the picked end is 09:00, the start
+                    // becomes 07:00. An end equal to the start leaves the start unchanged.
+                    startTime = endTime - DEFAULT_DURATION_MS;
                 }
+                proposeRange(startTime, endTime);
             });
         dateTimePickerDialog.setOnDismissListener(dialog -> {
             endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
@@ -189,6 +190,19 @@
 
         dateTimePickerDialog.show();
         dateTimePickerDialog.setTime(endTime);
+    }
+
+    /**
+     * Offers a picked range to the listener. The range applies when the listener approves or when
+     * there is none. A false return discards both values, keeping the old range and text.
+     */
+    private void proposeRange(long startTime, long endTime) {
+        if (listener != null && !listener.onTimeChange(startTime, endTime)) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateTimeText();
     }
 
     private void updateTimeText() {
@@ -265,7 +279,9 @@
 
     public interface OnTimeChangeListener {
         /**
-         * Returning false rejects the proposed pair, and the layout keeps its previous times.
+         * Receives the range that a pick would produce. Its end is never before its start: a bound
+         * that the pick passed has already been moved, so both values can differ from the current
+         * ones. Returning false rejects the proposed pair, and the layout keeps its previous times.
          */
         boolean onTimeChange(long startTime, long endTime);
     }
